The feed list observer spells out the choice between the list and the empty view separately in each branch. Both copies set `base_refreshload` and `ll_empty` to opposite visibilities, and the empty branch finds `ll_empty` three times just to show and measure it. A later change to one branch can easily miss the other and leave both views visible, or neither. Please state that choice in one place, look up each view no more than once per result, and flatten the nested first-page check. Behaviour must stay exactly as it is for every result.

`onChanged` has to leave the screen in one of two states: the list is visible and the empty view is gone, or the reverse. Today that rule exists only implicitly, as two pairs of assignments. The non-empty branch sets `base_refreshload` to `View.VISIBLE` and `ll_empty` to `View.GONE`, and the empty branch does the opposite when `pageNum` is 1. Nothing ties the two pairs together, so whoever edits one has to remember the other.

The lookups add noise on top of that. Every access goes through `fragment.requireView().findViewById` again. For an empty first page that means five calls to `requireView()`, and three of them are there only to find `ll_empty`: once to show it, once to measure it and once to read `measuredHeight`. The lines that matter, which store the height and pass it to `onHeightChange`, are hard to pick out among these chains.

I want one private function, `switchEmptyView`, that takes the root view and a `showEmpty` flag, sets both visibilities and returns the empty view. The non-empty branch passes `false` and ignores the result. The empty branch passes `true` and uses the returned view for `measure(0, 0)` and `measuredHeight`. Keeping the views in properties of the observer would also save lookups, but the observer holds a fragment whose view can be recreated, so such properties could point at a stale hierarchy. A local `root`, fetched anew for each result, avoids that risk. The fragment registers this observer as `GuangListObserver(this)`, so the constructor stays as it is.

The empty branch can also lose a level of nesting. Its `else` contains nothing except the `pageNum == 1` check, so `else if (fragment.pageNum == 1)` says the same thing. The existing comment about empty pages after page 1 still matters, because it explains why no branch handles them. I keep that information inside the new branch, worded to fit its new position. `refreshComplete()` sits after the whole conditional, so it still runs for those pages.

Order needs some care. `root` is taken after `hasAuth` is set, which is where the first `requireView()` call happens now, so a missing view still fails at the same point. In `switchEmptyView` the `base_refreshload` visibility is set before `ll_empty` is looked up, as in both branches today. The empty view also becomes visible before it is measured, which matters if its visibility affects its measured size. One small difference is that `root` is obtained before `getHotSub()` instead of being fetched again after it. That call probably only starts a request, so I do not expect it to replace the fragment's view.

Take an empty list with `pageNum` 1, `isfirst` false, `position` 2 and an empty view that measures 480 pixels high. The present lines hide `base_refreshload`, show `ll_empty`, store 480 in `fragment.height` and call `changeHeight(480, 2)`. The new lines do the same in the same sequence, with one `requireView()` call instead of five and one lookup of `ll_empty` instead of three. With an empty list and `pageNum` 3, both versions hide `ll_study`, leave the list and the empty view alone, and finish with `refreshComplete()`. A null value takes the same paths as an empty list, since the outer condition still rejects both.

A test should pin down the visibility pair for a non-empty page and for an empty first page, starting each time from the opposite state so that a forgotten assignment shows up. It should also check that an empty page 3 leaves both visibilities untouched and still completes the refresh. For the height, two cases are enough: with `isfirst` true, `changeHeight` is not called and the flag becomes false; with `isfirst` false, it is called once with the measured height and the fragment's `position`.

@@ -16,15 +16,14 @@
     override fun onChanged(value: List<GuangData>?) {
         fragment.hasAuth = true
 
+        val root = fragment.requireView()
         // Hides the no-access view that an earlier getGuangListNoAuth result may have shown.
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
         if (value != null && value.size > 0) {
             if (fragment.pageNum == 1) {
                 fragment.viewModel?.getHotSub()
             }
-            fragment.requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility =
-                View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            switchEmptyView(root, showEmpty = false)
 
             fragment.getRefreshLoad()?.pageIndex
             // After the rows reach the adapter, a one-shot GuangLayoutListener reads the scroll
@@ -36,27 +35,29 @@
             //2，注册listener的回调
             viewTreeObserver?.addOnGlobalLayoutListener(GuangLayoutListener(fragment))
 
-        } else {
-            // An empty page after page 1 changes no views; only the refresh state is completed.
-            if (fragment.pageNum == 1) {
-                fragment.requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                    View.VISIBLE
+        } else if (fragment.pageNum == 1) {
+            // Only an empty page 1 gets here. A later empty page just completes the refresh state.
+            val emptyView = switchEmptyView(root, showEmpty = true)
 
-                // UNSPECIFIED specs give the empty view's wrapped height without waiting for
-                // layout.
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_empty).measure(0, 0)
-                fragment.height = fragment.requireView().findViewById<LinearLayout>(R.id.ll_empty).measuredHeight
-                if (!fragment.isfirst) {
-                    fragment.onHeightChange?.changeHeight(fragment.height, fragment.position)
-                }
-                fragment.isfirst = false
+            // UNSPECIFIED specs give the empty view's wrapped height without waiting for layout.
+            emptyView.measure(0, 0)
+            fragment.height = emptyView.measuredHeight
+            if (!fragment.isfirst) {
+                fragment.onHeightChange?.changeHeight(fragment.height, fragment.position)
             }
-
+            fragment.isfirst = false
         }
         // Runs for every result, empty or not.
         fragment.refreshComplete()
     }
 
+    // Shows either the empty view or the list, never both, and returns the empty view.
+    private fun switchEmptyView(root: View, showEmpty: Boolean): View {
+        root.findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility =
+            if (showEmpty) View.GONE else View.VISIBLE
+        val emptyView = root.findViewById<LinearLayout>(R.id.ll_empty)
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        return emptyView
+    }
+
 }
